Choosing an image for a question takes extra taps. When storage access is missing, tapping the "upload image" entry only shows the system permission dialog. Granting it does nothing more, so the user has to tap again. If both read and write access are missing, they have to tap a third time before the gallery opens.

After the user grants access, the gallery should open straight away. If they refuse, they should get a short message saying that storage access is needed to pick an image, instead of silence.

Today the image button case in onClick checks READ_EXTERNAL_STORAGE first and then WRITE_EXTERNAL_STORAGE. For whichever is missing first, it calls ActivityCompat.requestPermissions with the literal request code 4 and returns. The comment above those checks says so plainly: the tap only requests the permission and the user must tap again once it is granted. The class never overrides onRequestPermissionsResult, so the answer to the dialog goes nowhere. A grant is wasted as far as the current tap is concerned, and a refusal leaves the user with no feedback.

Take a fresh install where neither permission is held. Under the present lines, tap one shows the read dialog, and granting it does nothing. Tap two reaches the write check. On versions that do not bundle the two into one group this probably shows a second dialog, and granting it again does nothing. Only tap three reaches the ACTION_PICK intent and startActivityForResult with REQUEST_CODE_PICK_IMAGE. Under the new lines the first tap shows the read dialog, and a grant resumes the same flow. That either opens the gallery or shows the write dialog, and a grant there opens the gallery. One tap replaces three.

The gap is that the check-and-open logic lives inline in a switch case, so nothing else can run it again. I move that logic, unchanged in order and meaning, into a private method pickImage. The button case becomes a single call to it. The new onRequestPermissionsResult override calls the same method again after a grant. Because pickImage re-checks both permissions from the start, a grant of read alone naturally leads on to the write request. I do not need to track which step the user was on.

I considered requesting both permissions together in one requestPermissions call, which would also cut the taps. But it changes the dialog sequence the present code deliberately uses, read before write. Re-entering the existing checks keeps that behaviour and keeps one path that decides whether the gallery may open. I also give the literal 4 a name, REQUEST_CODE_STORAGE_PERMISSION, next to REQUEST_CODE_PICK_IMAGE. The callback needs to recognise its own request, and a named constant is clearer than repeating 4. Its value stays 4, so nothing that might compare against it changes.

The callback first passes everything to super.onRequestPermissionsResult, because the base activity or its fragments may rely on it. It then ignores any request code other than its own. The platform delivers an empty grantResults array when the permission interaction is interrupted. So I count the request as granted only when the array is non-empty and every entry is PERMISSION_GRANTED. Anything else is a refusal and shows a short toast in the style of the existing messages in isFlag. The loop cannot run away: pickImage is re-entered only after a grant, and a granted permission passes its check on the next pass. The worst case is one further dialog for the other permission.

A user who denies and ticks "don't ask again" gets no dialog on later taps. The callback then arrives immediately with a denial, and they see the toast every time instead of nothing. That is the feedback this change is meant to add.

Nothing else changes. onActivityResult still receives the picked image under REQUEST_CODE_PICK_IMAGE and inserts it after the 200 ms delay with the current signs. The post path, isFlag and the tag grid are untouched. The stale comment about tapping again goes away with the inline code, and the method's own javadoc describes the new flow. No new imports are needed: Manifest, PackageManager, ContextCompat, ActivityCompat, Intent and Toast are already imported.

A test should pin down five cases. With both permissions already held, tapping the button launches ACTION_PICK for image types with REQUEST_CODE_PICK_IMAGE. With read missing, a granted result for code 4 leads to either the write request or the picker, with no further click. A denied result, or an empty grantResults array, shows the toast and starts no activity. A result for some other request code does nothing.

@@ -52,6 +52,11 @@
 	 * Lets onActivityResult tell a gallery pick apart from other results.
 	 */
 	private final int REQUEST_CODE_PICK_IMAGE = 500;
+	/**
+	 * Identifies the storage permission request so onRequestPermissionsResult can resume the
+	 * image pick.
+	 */
+	private final int REQUEST_CODE_STORAGE_PERMISSION = 4;
 	private RichTextEditor richText;
 	private FileUtils mFileUtils;
 	UploadManager fileUploadMgr;
@@ -226,25 +231,31 @@
 			break;
 			
 		case R.id.tvtw_scwj:
-			// When a permission is missing, the tap only requests it and returns, so the user must
-			// tap again once it is granted; read is checked before write.
-			if (ContextCompat.checkSelfPermission(this,Manifest.permission.READ_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED) {
-						ActivityCompat.requestPermissions(this,new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},4);
-					return;
-			}
-			if (ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED) {
-					ActivityCompat.requestPermissions(this,new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},4);
-					return;
-					}
-			// The chosen image comes back in onActivityResult under REQUEST_CODE_PICK_IMAGE.
-			Intent pickIntent = new Intent(Intent.ACTION_PICK);
-			pickIntent.setType("image/*");
-			startActivityForResult(pickIntent, REQUEST_CODE_PICK_IMAGE);
+			pickImage();
 			break;
 		default:
 			break;
 		}
 
+	}
+	/**
+	 * Opens the gallery once storage access is held. A missing permission is requested first
+	 * (read before write), and onRequestPermissionsResult calls back in here after a grant so the
+	 * user does not have to tap again.
+	 */
+	private void pickImage() {
+		if (ContextCompat.checkSelfPermission(this,Manifest.permission.READ_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED) {
+			ActivityCompat.requestPermissions(this,new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},REQUEST_CODE_STORAGE_PERMISSION);
+			return;
+		}
+		if (ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED) {
+			ActivityCompat.requestPermissions(this,new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_CODE_STORAGE_PERMISSION);
+			return;
+		}
+		// The chosen image comes back in onActivityResult under REQUEST_CODE_PICK_IMAGE.
+		Intent pickIntent = new Intent(Intent.ACTION_PICK);
+		pickIntent.setType("image/*");
+		startActivityForResult(pickIntent, REQUEST_CODE_PICK_IMAGE);
 	}
 /**
  * Checks run in order (title, then tag, then body); the first failure shows its toast and returns
@@ -292,6 +303,26 @@
 		}
 	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CODE_STORAGE_PERMISSION) {
+			return;
+		}
+		// An interrupted request arrives with no results and counts as a refusal.
+		boolean granted = grantResults.length > 0;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				granted = false;
+			}
+		}
+		if (granted) {
+			pickImage();
+		} else {
+			Toast.makeText(this, "需要存储权限才能选择图片", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * Result code 100 tells the launching screen that a post was made.
 	 */
